The test for choosing a quality in the player's settings stops too early. It taps one unchecked quality, sees the settings name it, and ends. An app that forgets the choice once the settings are closed, checks the wrong entry in the list, or cannot return to the quality it started with would still pass. The test should cover every quality on offer, including the one checked at first. After each choice, the settings should be closed and opened again, and should still name that quality and check it alone. The existing checks must stay.

The quality test opens the player's settings through `R.id.more_action`, taps `R.id.video_quality`, and waits until the `RadioGroup` holds more than one `RadioButton`. It then takes the first button that is not checked, taps it, and waits until `R.id.video_quality_subtitle` carries the button's text. That proves one thing: right after a tap, the settings name the tapped quality. The test ends there, so nothing after that moment is checked.

Three faults can slip through. The choice can live only in the sheet that appears straight after the tap, and be lost when the viewer closes it and opens the settings again. The subtitle can be right while the list checks another entry. The quality checked at the start can also be impossible to get back, because the test only ever taps a button that is unchecked at the start. All three matter to a viewer who picks a lower quality and later wants the first one again.

Suppose the list offers "Auto", "720p" and "480p", with "Auto" checked. The present lines tap "720p", see the subtitle become "720p", and finish; "480p" and "Auto" are never tapped. The new lines tap "720p", then "480p", then "Auto". After each tap they read the subtitle, close and reopen the settings, read the subtitle again, and require the checked entries to equal a list holding that one title.

Now suppose the app falls back to "Auto" whenever the settings are closed. The present test still passes, because it never closes them. The new test fails in its first round: after reopening, the subtitle is "Auto" instead of "720p", and the assertion carries "720p" as its message. The title in the message is worth keeping inside a loop, since it tells which quality broke.

The order of the taps needs care. Tapping a radio button that is already checked changes nothing, so the app may not react to it at all. I therefore sort the buttons by `isChecked`, which puts the unchecked ones first in their existing order and the checked one last. By the time its turn comes, another quality is chosen, so the tap is a real change. The first tap also stays on the same button as today, so the present check survives as the first step of the loop. If no entry were checked at first, the sort would leave the order alone and the loop would still work.

I collect the titles as strings before the loop and look the button up again in each round. The settings and the list are reopened every time, and the dialogs behind them are probably built anew, so a `RadioButton` kept from an earlier round could belong to a dismissed window. The lookup by text assumes that the titles differ from each other. That is probably so for a list a viewer has to choose from, but it still has to be checked against the media the test plays.

Closing goes through `dismiss()` on the latest dialog, followed by idling the main looper so that any work posted by the dismissal runs before the next tap on the more button. Reopening then waits until the latest dialog is showing. A dismissed dialog reports `isShowing` as false, so the wait cannot be satisfied by the old sheet. The subtitle and the checked entry are both read inside `AppRun.idleUntil`, because either may be filled in shortly after its dialog appears.

An alternative is a second test for reopening beside the present one. It would repeat the wait for `Player.STATE_READY` and the whole path to the list, only to stop at one quality again. Putting the reopening inside the loop covers every entry with a single start of the app. The cost is a longer test, which I accept because each step has its own assertion.

Opening the settings is already spelled out in three tests: the info sheet, the save and share test, and the quality test. The loop needs the same steps once more in each round, so I move them into one private helper that returns the dialog, and the three tests share it. The tap on the more button and the wait for a showing dialog stay as they are in all of them. Small helpers for the quality buttons, the way to the list and the subtitle keep the loop readable, and they use the same view ids and the same condition of more than one choice.

The test keeps its name, which still describes what it proves. The class comment summarises what the settings do, so it should also say that a chosen quality is kept when they are opened again. No new import is needed: `Looper`, `shadowOf`, `ShadowDialog` and the radio widgets are already in use, and I write the dialog type with its full name, as the tests already do for `android.app.Activity`.

@@ -34,7 +34,8 @@
 /**
  * P14: a video picked on the phone's discover screen opens the player, which gets its play URL
  * from the stand-in server and loads the media the server serves; P12: its settings open the
- * video's info sheet; P15: they save the video for later, share its link and choose a quality.
+ * video's info sheet; P15: they save the video for later, share its link and choose a quality,
+ * which they keep when they are opened again.
  * A paid video opens the bundles that sell it; when an episode ends, the
  * next one plays. B2: with background playback on, the hidden app plays on under the media session
  * service. B5: on a site with ads, the video's ad tag goes to the ads loader (a stand-in that answers
@@ -70,6 +71,26 @@
         return AppRun.launch(request)
     }
 
+    /** Opens the settings of the player in [playback] and returns their dialog. */
+    private fun openSettings(playback: android.app.Activity): android.app.Dialog {
+        playback.findViewById<View>(R.id.more_action).performClick()
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The quality that the open settings name as theirs. */
+    private fun settingsQuality() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.video_quality_subtitle)?.text?.toString()
+
+    /** Goes from the open settings to the list of qualities. */
+    private fun openQualityChoices() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.video_quality).performClick()
+        assertTrue(AppRun.idleUntil { qualityChoices().size > 1 })
+    }
+
+    private fun qualityChoices() = ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.radio_group)
+        ?.children?.map { it as RadioButton }?.toList().orEmpty()
+
     @Test
     fun tappingAVideoPlaysItFromTheServer() = AppRun.startMain { main ->
         val playback = playFromNews(main)
@@ -95,10 +116,7 @@
         val playback = playFromNews(main)
         val title = { playback.findViewById<TextView>(R.id.video_title)?.text?.toString() }
         assertTrue(AppRun.idleUntil { !title().isNullOrBlank() })
-        playback.findViewById<View>(R.id.more_action).performClick()
-        val settings = AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(settings)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.info).performClick()
+        openSettings(playback).findViewById<View>(R.id.info).performClick()
 
         val request = AppRun.nextStarted(playback)!!
         assertEquals(InfoActivity::class.java.name, request.component?.className)
@@ -113,9 +131,7 @@
         AppRun.signIn(main)
         val playback = playFromNews(main)
         assertTrue(AppRun.idleUntil { !playback.findViewById<TextView>(R.id.video_title)?.text.isNullOrBlank() })
-        playback.findViewById<View>(R.id.more_action).performClick()
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val settings = ShadowDialog.getLatestDialog()
+        val settings = openSettings(playback)
         assertTrue(AppRun.idleUntil { settings.findViewById<View>(R.id.watch_later).isShown })
         settings.findViewById<View>(R.id.watch_later).performClick()
         // the save is a POST to the account's watch-later list
@@ -140,19 +156,24 @@
         val playback = playFromNews(main)
         val player = playback.findViewById<PlayerView>(R.id.player_view)
         assertTrue(AppRun.idleUntil { player.player?.playbackState == Player.STATE_READY })
-        playback.findViewById<View>(R.id.more_action).performClick()
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.video_quality).performClick()
-        fun choices() = ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.radio_group)
-            ?.children?.map { it as RadioButton }?.toList().orEmpty()
-        assertTrue(AppRun.idleUntil { choices().size > 1 })
-        val choice = choices().first { !it.isChecked }
-        val title = choice.text.toString()
-        choice.performClick()
-        // the settings show again, with the choice as their quality
-        assertTrue(title, AppRun.idleUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.video_quality_subtitle)?.text?.toString() == title
-        })
+        openSettings(playback)
+        openQualityChoices()
+        // the quality checked at first comes last, so that each tap changes the choice
+        val titles = qualityChoices().sortedBy { it.isChecked }.map { it.text.toString() }
+        for (title in titles) {
+            qualityChoices().first { it.text.toString() == title }.performClick()
+            // the settings show again, with the choice as their quality
+            assertTrue(title, AppRun.idleUntil { settingsQuality() == title })
+            // closed and opened again, they keep it, and the list checks it alone
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            openSettings(playback)
+            assertTrue(title, AppRun.idleUntil { settingsQuality() == title })
+            openQualityChoices()
+            assertTrue(title, AppRun.idleUntil {
+                qualityChoices().filter { it.isChecked }.map { it.text.toString() } == listOf(title)
+            })
+        }
     }
 
     @Test
